The tutorial pager is meant to block swiping until the pages on either side of the current one are available, but this protection has holes. On first opening, swiping is never held back. If the user taps through tabs quickly, an earlier page's wait can unlock swiping while the newest page's neighbours are still loading. After the screen is recreated, the wait probably always lasts the full five seconds or so. Swiping should always follow the page actually shown and the pages really on screen. Tabs must keep working, and the five-second upper limit must stay.

The rule the pager tries to enforce is simple: while the neighbours of the current page are not available, `setPagingEnabled(false)` keeps the user from swiping onto them. Today that rule lives entirely inside `onPageSelected`. The callback disables paging, launches a coroutine that checks `isNearbyAvailable(position)` up to 25 times with a 200 ms delay between failed checks, and then enables paging whatever the outcome. The idea is sound, but there are three situations in which it is not applied correctly.

The first is overlap. Each call to `onPageSelected` launches a new coroutine, and nothing keeps a reference to the previous one. Swiping is off during a wait, but the `TabLayout` is linked to the same pager, so a tap on a tab can still select another page. Two waits then run side by side, each with its own `position`, and the one that finishes first enables paging for both.

Suppose the user taps the tab for position 1 at time 0 and the tab for position 4 at 400 ms. Assume that pages 0 and 2 are available by 600 ms, while page 3 needs until 1500 ms. Under the present code, the wait for position 1 sees its neighbours ready at about 600 ms and calls `setPagingEnabled(true)`, although page 4 is showing and page 3 is not ready. If the second selection cancels the first wait, only the check for position 4 remains, and paging comes back at the first check after 1500 ms.

The second situation is the opening of the screen. `ViewPager` reports a selection only when the current item changes, and a pager that opens on position 0 has not changed anything. The adapter is attached in `onActivityCreated` and nothing else happens there, so page 1 can be swiped to immediately, whether or not it is available. The same hold has to start once the adapter is attached, using the pager's `currentItem`.

The third situation concerns which fragment is asked. `isNearbyAvailable` goes through `getItem`, which returns entries from a `pages` list filled when the adapter is constructed. On a first run those are the same fragments that the pager attaches. After a recreation, however, `FragmentStatePagerAdapter` restores its fragments from the fragment manager and returns them from `instantiateItem` without calling `getItem`. The new list then holds instances that are not attached for those positions, and their `isAvailable` probably never becomes true.

Take a pager restored at position 2. The present check looks at the list entries for positions 3 and 1, gets false from an unattached fragment, and repeats for all 25 rounds, so swiping stays off for 25 times 200 ms, which is 5 seconds, even if the visible neighbours are ready much sooner. Once the check reads the fragments that the pager really holds, the wait ends at the first check after both of them report `isAvailable`.

For the overlap, I keep the running wait in a nullable `Job` field and cancel it at the start of each new hold. An alternative is to let each coroutine compare its `position` with `currentItem` before enabling paging. That still leaves several pollers running, and it goes wrong when the user goes away from a page and returns to it, because the old wait then matches again. Cancelling states the rule directly. Both the cancel and the coroutine run on the main dispatcher, and `delay` is cancellable, so a cancelled wait never reaches its final call.

For the adapter, I override `instantiateItem` and `destroyItem` and record each live `TutorialPagerPage` by position in a `SparseArray`. `instantiateItem` is the one method through which both new and restored fragments pass. Looking fragments up in the fragment manager would be possible too, but this adapter type does not give them tags by position, so I would have to depend on its internals.

With live fragments tracked separately, the eager `pages` list no longer has a purpose. `getItem` can build the page for its `Tutorial` entry when the adapter asks for one, which is also what that method is meant to do. The consequence is that a page the pager has dropped comes back as a new fragment with its saved state, instead of the same object being added again. Its `isAvailable` probably starts out false, so swiping may be held until that page is ready again. That fits the rule, but it should be checked on a device by paging forwards and back.

A neighbour that exists but is not currently held by the pager must count as not ready. This matters at opening, because the first check can run before the pager has been laid out and filled. Treating an absent fragment as ready would enable paging in exactly the case I want to cover. Positions outside the range still count as ready, so with 5 pages, position 4 depends only on position 3 and position 0 only on position 1.

`repeat(25)` with `return@repeat` becomes a `while` loop that stops at the first successful check. The limit is unchanged: if the neighbours never become available, there are still 25 waits of 200 ms before paging is enabled. The only difference is that the present loop keeps checking after a success, and would start waiting again if a neighbour stopped being available within those checks. I name the two numbers as constants, because together they define the upper limit.

When the view is destroyed, `coroutineContext.cancelChildren()` already cancels whatever is waiting. That lets the hold look up the pager once and use the same reference when it enables paging. When a restored pager starts on a later position, the hold begun in `onActivityCreated` is for position 0, and the selection reported during the restore replaces it. When it is restored on position 0, no selection is reported and the first hold is already the right one.

I leave the tabs enabled during a hold. Jumping to a distant tab can reach a page that the pager has not created yet, so blocking that would remove navigation users have today. The opening comment does have to change, because it describes the hold as something that starts only on selection.

A test should pin down each situation with pages whose `isAvailable` it can control. Opening on position 0 must leave paging off until page 1 is available. Selecting position 1 and then 4 must not enable paging when only pages 0 and 2 are ready. Recreating the screen at position 2 must enable paging once the restored neighbours are ready, without using up the whole limit. A last case with a neighbour that never becomes available should confirm that paging returns after 5 seconds.

@@ -1,14 +1,17 @@
 /*
  * Hosts a swipeable pager of tutorial pages, one per Tutorial entry, with a tab indicator linked
- * to the pager. When a page is selected, swiping is turned off. A main-thread coroutine then polls
- * until the neighbouring pages report that they are available, and turns swiping back on. The
+ * to the pager. When the pager opens and whenever a page is selected, swiping is turned off. A
+ * main-thread coroutine then polls until the neighbouring pages held by the pager report that they
+ * are available, and turns swiping back on; each selection replaces the wait before it. The
  * listener and tabs are wired in onViewCreated, the adapter is attached in onActivityCreated, and
  * pending coroutines are cancelled with the view.
  */
 package com.galmetia.smartwheel.ui.help
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -41,6 +45,9 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     private lateinit var adapter: TutorialPage.TutorialAdapter
+
+    /** The wait that will turn swiping back on. There is at most one, for the page being shown. */
+    private var pagingHold: Job? = null
 
 
     override fun setupTitleBar(): TitleBarInfo? =
@@ -60,6 +67,9 @@
         adapter = TutorialAdapter(this.childFragmentManager)
         view?.findViewById<CustomPager>(R.id.content_pager)?.apply {
             adapter = this@TutorialPage.adapter
+            // The pager does not report the page it opens on as selected, so its hold starts here.
+            // If a later page is restored, that selection replaces this hold.
+            holdPaging(currentItem)
         }
     }
 
@@ -83,26 +93,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    this@TutorialPage.view?.findViewById<CustomPager>(R.id.content_pager)?.apply {
-                        // Swiping stays off while the new page's neighbours are not ready, so the
-                        // user cannot move onto a page that is not available.
-                        this.setPagingEnabled(false)
-                    }
-                    launch {
-                        // Polls at most 25 times with 200 ms waits, about 5 seconds in total.
-                        // return@repeat only ends the current iteration and skips its delay, so
-                        // once the neighbours are ready the remaining checks finish at once.
-                        // Paging is re-enabled either way, even if the neighbours never become
-                        // ready.
-                        repeat(25) {
-                            if (this@TutorialPage.adapter.isNearbyAvailable(position))
-                                return@repeat
-                            delay(200)
-                        }
-                        this@TutorialPage.view?.findViewById<CustomPager>(R.id.content_pager)?.apply {
-                            this.setPagingEnabled(true)
-                        }
-                    }
+                    holdPaging(position)
                 }
             })
         }
@@ -114,44 +105,71 @@
         }
     }
 
+    /**
+     * Keeps swiping off while the neighbours of [position] are not ready, so the user cannot swipe
+     * onto a page that is not available. Only the latest call counts: it cancels the wait for the
+     * page shown before, which could otherwise turn swiping back on too early.
+     */
+    private fun holdPaging(position: Int) {
+        val pager = view?.findViewById<CustomPager>(R.id.content_pager) ?: return
+        pagingHold?.cancel()
+        pager.setPagingEnabled(false)
+        pagingHold = launch {
+            // Paging is re-enabled either way, even if the neighbours never become ready.
+            var checks = 0
+            while (checks < NEARBY_CHECK_LIMIT && !adapter.isNearbyAvailable(position)) {
+                delay(NEARBY_CHECK_INTERVAL_MS)
+                checks++
+            }
+            pager.setPagingEnabled(true)
+        }
+    }
+
     private class TutorialAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+        private val tutorials = Tutorial.values()
+
+        /**
+         * The fragments the pager holds right now, by position. After a recreation these are the
+         * restored fragments, which never pass through getItem.
+         */
+        private val livePages = SparseArray<TutorialPagerPage>()
+
         override fun getItem(position: Int): Fragment {
-            return pages[position] as Fragment
+            return createPage(tutorials[position]) as Fragment
         }
 
-        override fun getCount(): Int = pages.size
+        override fun getCount(): Int = tutorials.size
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as TutorialPagerPage
+            livePages.put(position, page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, `object`)
+        }
 
         fun isNearbyAvailable(position: Int): Boolean {
             // Only neighbours that exist are checked. The first page has no previous page and the
             // last has no next one; for example, with 5 pages, position 4 checks only position 3.
-            if (position + 1 < this.count) {
-                val next = getItem(position + 1) as TutorialPagerPage
-                if (!next.isAvailable) return false
-            }
-            if (position > 0) {
-                val prev = getItem(position - 1) as TutorialPagerPage
-                if (!prev.isAvailable) return false
-            }
-            return true
+            return isReady(position + 1) && isReady(position - 1)
         }
 
-        private val pages: ArrayList<Page>
+        private fun isReady(position: Int): Boolean {
+            if (position < 0 || position >= this.count) return true
+            // A page the pager has not created yet counts as not ready.
+            return livePages[position]?.isAvailable == true
+        }
 
-        init {
-            pages = ArrayList()
-            // Adds one page per enum entry in declaration order, so each pager position follows
-            // the order of Tutorial values.
-            for (tutorial in Tutorial.values()) {
-                pages.add(
-                        TutorialPagerPage.newInstance(
-                                pageIndex = tutorial.pageIndex,
-                                titleResId = tutorial.titleResId,
-                                descriptionResId = tutorial.descriptionResId,
-                                fileResId = tutorial.fileResId
-                        )
+        private fun createPage(tutorial: Tutorial): Page =
+                TutorialPagerPage.newInstance(
+                        pageIndex = tutorial.pageIndex,
+                        titleResId = tutorial.titleResId,
+                        descriptionResId = tutorial.descriptionResId,
+                        fileResId = tutorial.fileResId
                 )
-            }
-        }
     }
 
     /**
@@ -168,6 +186,11 @@
 
     companion object {
         const val TAG = "TutorialPage"
+
+        // Together these limit a hold on swiping to about 5 seconds.
+        private const val NEARBY_CHECK_LIMIT = 25
+        private const val NEARBY_CHECK_INTERVAL_MS = 200L
+
         fun newInstance() = TutorialPage()
     }
 }
